When an RxJava CompositeException reaches handleError, the user can see the same message several times. Each cause is handled as if it had failed alone: two causes with the same text show it twice, two 403 responses request two restarts, and the view's own handleError runs once for the composite and again for every cause.

One failed operation should notify the view once and give each distinct message or restart request once, in the order of the causes. Single errors must behave as before, every unmatched error must still reach Crashlytics, and handlers registered from outside must still run for each matching cause.

The repetition comes from the way handleError treats a composite. It notifies the view, sees that the error is a CompositeException, and calls itself for each entry in e.exceptions. Every one of those calls starts from the top, so it notifies the view again and then invokes a handler that shows its message straight away. Nothing remembers what an earlier cause of the same composite has already produced.

Two 403 responses in one composite show this well. Today the view's handleError runs three times: once for the composite and once for each HttpException. HttpErrorHandler then calls restartApplication twice. With the new code, handleError reaches the view once, both causes resolve to ErrorReaction.Restart, and the second is dropped because the set of delivered reactions already holds it. restartApplication is therefore called once.

A second example is a composite of two errors that no registered class matches. Today both go to Crashlytics and error_unknown is shown twice, again with three notifications of the view. Afterwards both exceptions are still recorded, because recording happens while the reaction is being determined, before any comparison. Only the message is merged, so error_unknown appears once. I do not want to lose crash data for the sake of a quieter screen.

The underlying obstacle is that the handlers decide and act in one step. A handler is a (Throwable) -> Unit, so by the time it returns, the message is already on the view and there is nothing to compare. I separate the two steps for the built-in handlers: reactionTo says what should happen, and deliver makes it happen. The reaction is a small sealed class with a message carrying its text and a restart request. Since Message is a data class and Restart is an object, set membership gives exactly the equality I need.

Comparing the final text is deliberate. Comparing handler classes would be wrong for HttpErrorHandler, ServiceErrorHandler and AuthErrorHandler, since two errors of the same class can carry different server texts and the user should see both. It would also miss a repeat from different sources. An HTTP error without an error body, other than a 500 or a 403, falls back to error_unknown, and so does an unmatched error. To the user those are the same message, so they should count as one.

The public shape has to stay. registerHandler accepts any (Throwable) -> Unit and findHandler returns one, so I cannot make every handler return a reaction without breaking code that passes a plain lambda. ReactionHandler therefore still implements (Throwable) -> Unit, and its invoke delivers whatever reactionTo returns. Someone who takes a built-in handler from findHandler and calls it directly still gets the message at once.

A handler registered from outside is opaque, because I cannot know whether it shows text, navigates or changes some state. handleError invokes it for every matching cause, in its place among the other causes, and does not try to merge it. The one difference such a handler may notice is that the view is no longer notified again just before each cause. I state the rule in the comment on registerHandler, since that is where someone adding a handler will look.

An alternative is to keep the handlers as they are and put a flag or a pending list on ErrorHandler, which a shared display function would consult. That touches fewer lines, but the field would need resetting when a handler throws, and it would get confused if a registered handler called handleError itself. A set that is local to handleError has neither problem. It also limits the merging to one call, so a user who retries and fails again sees the message again.

I keep the order of the causes instead of collecting everything and sorting it. Moving a restart to the end, or letting it suppress the messages, might be sensible, but it would depend on what restartApplication does in each view, and that is a separate decision. Each reaction is delivered when its first cause is reached, so the first appearance of every message keeps its position relative to the others and to registered handlers.

flattenCauses takes over the recursion. It returns an empty list for null, a one-element list for an ordinary error, and the flattened causes for a composite, including any nested one. A null argument therefore still notifies the view and shows nothing, as it does today. A single error passes through the same loop with an empty set, so its reaction can never be treated as a repeat.

In HttpErrorHandler the branches keep their meaning. A 500 whose body contains "vendor" still gives error_school, any other 500 gives error_service_not_available, a 403 gives the restart, and other codes give the parsed server text or error_unknown. The last branch becomes simpler, because it no longer has to combine the check for a parsed body with the check for a live view. deliver alone deals with the missing view.

That changes one internal detail. With a collected or unattached view, the safe call today skips the resource lookup, whereas the new code resolves the text first and then drops it in deliver. Nothing reaches the screen in either case, and a string lookup is probably cheap enough not to matter. The comment on viewRef also needs a new wording, because the built-in handlers no longer read the view themselves.

Callers need no changes. The dependency modules construct ErrorHandler with the parser and the resource repository, and BasePresenter passes its view state to attachView; both of those stay as they are. What I would still check is whether any ProgressView implementation relies on being notified several times for a composite. That is unlikely, because the number of notifications depends only on how many causes happen to be collected.

Tests should use a fake ProgressView that records its calls. They should pin one notification and one restart for two 403 causes, one message for two causes with equal text, and two messages in order when the texts differ. A further case should register a lambda and expect it to run twice for two matching causes. Two more should show that handling the same single error in two separate calls shows its message twice, and that calling a built-in handler obtained from findHandler still displays its message.

@@ -1,8 +1,9 @@
 /*
  * Turns errors into messages on a weakly held ProgressView. The init block keys handler lambdas by
- * exception class. handleError notifies the view, splits a CompositeException into its causes, and
- * runs the first handler whose class matches each error. Unmatched errors are sent to Crashlytics
- * and shown as an unknown error. attachView must be called first, or every message is dropped.
+ * exception class. handleError notifies the view once, splits a CompositeException into its causes,
+ * and runs the first handler whose class matches each error. Causes with the same message show it
+ * once. Unmatched errors are sent to Crashlytics and shown as an unknown error. attachView must be
+ * called first, or every message is dropped.
  */
 package app.errors2
 
@@ -30,7 +31,7 @@
     private val resourceRepository: ResourceRepository
 ) {
     /**
-     * Every handler reads the view through this reference, so nothing is shown before attachView
+     * Every reaction is delivered through this reference, so nothing is shown before attachView
      * or after the view has been collected.
      */
     var viewRef: WeakReference<ProgressView>? = null
@@ -74,7 +75,9 @@
 
     /**
      * A new class is appended at the end, so it only takes effect for errors not already matched
-     * by an earlier superclass.
+     * by an earlier superclass. An action registered from outside runs for every matching cause of
+     * a composite, because its effect is unknown here. Only built-in handlers have equal reactions
+     * merged.
      */
     fun registerHandler(clazz: Class<*>, handleAction: (Throwable) -> Unit) {
         handlers[clazz] = handleAction
@@ -94,40 +97,84 @@
     }
 
     fun handleError(e: Throwable?) {
-        // This runs on every call, including each recursive one, so a composite of two causes
-        // reaches the view's handleError three times.
+        // The view is notified once per call, however many causes the error carries.
         viewRef?.get()?.handleError()
 
-        // Nested composites are flattened by recursion, and each cause shows its own message.
-        if (e is io.reactivex.exceptions.CompositeException) {
-            e.exceptions.forEach {
-                handleError(it)
+        // Local to the call, so a later failure shows its message again.
+        val delivered = mutableSetOf<ErrorReaction>()
+
+        flattenCauses(e).forEach { cause ->
+            val handler = findHandler(cause)
+            val reaction = when (handler) {
+                null -> {
+                    // Recorded for every cause, even when the message repeats one already shown.
+                    FirebaseCrashlytics.getInstance().recordException(cause)
+                    messageOf(R.string.error_unknown)
+                }
+                is ReactionHandler -> handler.reactionTo(cause)
+                else -> {
+                    handler.invoke(cause)
+                    null
+                }
             }
-        } else if (e != null) {
-            val handler = findHandler(e)
-
-            if (handler != null) {
-                handler.invoke(e)
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                viewRef?.get()?.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_unknown))
+
+            if (reaction != null && delivered.add(reaction)) {
+                deliver(reaction)
             }
         }
     }
 
-    /**
-     * The handlers are inner classes so they can read viewRef and resourceRepository.
-     */
-    private inner class NoInternetHandler : (Throwable) -> Unit {
+    // Nested composites are flattened by recursion, and the order of the causes is kept.
+    private fun flattenCauses(e: Throwable?): List<Throwable> {
+        return when (e) {
+            null -> emptyList()
+            is io.reactivex.exceptions.CompositeException -> e.exceptions.flatMap { flattenCauses(it) }
+            else -> listOf(e)
+        }
+    }
+
+    private fun deliver(reaction: ErrorReaction) {
+        val view = viewRef?.get() ?: return
+
+        when (reaction) {
+            is ErrorReaction.Message -> view.showMessage(MessageType.ERROR, reaction.text)
+            ErrorReaction.Restart -> view.restartApplication()
+        }
+    }
+
+    private fun messageOf(resId: Int): ErrorReaction {
+        return ErrorReaction.Message(resourceRepository.getString(resId))
+    }
+
+    /**
+     * What an error asks of the view. Equal reactions within one handleError call are merged.
+     */
+    private sealed class ErrorReaction {
+        data class Message(val text: String) : ErrorReaction()
+        object Restart : ErrorReaction()
+    }
+
+    /**
+     * The handlers are inner classes so they can read resourceRepository. reactionTo only decides,
+     * while invoke also delivers, so a handler taken from findHandler works on its own.
+     */
+    private abstract inner class ReactionHandler : (Throwable) -> Unit {
+        abstract fun reactionTo(error: Throwable): ErrorReaction
+
         override fun invoke(error: Throwable) {
-            viewRef?.get()?.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_no_internet))
-        }
-    }
-
-    private inner class DataLoadErrorHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            viewRef?.get()?.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_unable_load_data))
+            deliver(reactionTo(error))
+        }
+    }
+
+    private inner class NoInternetHandler : ReactionHandler() {
+        override fun reactionTo(error: Throwable): ErrorReaction {
+            return messageOf(R.string.error_no_internet)
+        }
+    }
+
+    private inner class DataLoadErrorHandler : ReactionHandler() {
+        override fun reactionTo(error: Throwable): ErrorReaction {
+            return messageOf(R.string.error_unable_load_data)
         }
     }
 
@@ -135,25 +182,24 @@
      * The exception's own message is preferred, and the generic service text is used only when
      * that message is null.
      */
-    private inner class ServiceErrorHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            viewRef?.get()
-                ?.showMessage(
-                    MessageType.ERROR, error.message
-                        ?: resourceRepository.getString(R.string.error_service_not_available)
-                )
-        }
-    }
-
-    private inner class HttpErrorHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
+    private inner class ServiceErrorHandler : ReactionHandler() {
+        override fun reactionTo(error: Throwable): ErrorReaction {
+            return ErrorReaction.Message(
+                error.message
+                    ?: resourceRepository.getString(R.string.error_service_not_available)
+            )
+        }
+    }
+
+    private inner class HttpErrorHandler : ReactionHandler() {
+        override fun reactionTo(error: Throwable): ErrorReaction {
             // In the registrations above, this handler is keyed only by retrofit2.HttpException,
             // so the cast matches.
             val httpException = error as retrofit2.HttpException
 
             // For example, a 500 whose body contains "vendor" shows error_school, a 403 asks the
             // view to restart the application, and a 404 shows the server's parsed error text.
-            when (httpException.code()) {
+            return when (httpException.code()) {
                 500 -> {
                     val errorBody = httpException.response()?.errorBody()
                     val errorBodyString = errorBody?.string()
@@ -162,42 +208,37 @@
                         && errorBodyString != null
                         && errorBodyString.contains("vendor")
                     ) {
-                        viewRef?.get()?.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_school))
+                        messageOf(R.string.error_school)
                     } else {
-                        viewRef?.get()?.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_service_not_available))
+                        messageOf(R.string.error_service_not_available)
                     }
                 }
-                403 -> viewRef?.get()?.restartApplication()
+                403 -> ErrorReaction.Restart
                 else -> {
                     // Returns null when there is no error body or it cannot be parsed, which leads
                     // to the unknown-error text.
                     val errorBodyParsed = parseErrorBody(httpException)
-                    val messageView = viewRef?.get()
-
-                    if (errorBodyParsed != null && messageView != null) {
-                        messageView.showMessage(
-                            MessageType.ERROR, errorBodyParsed.response?.error
-                                ?: resourceRepository.getString(R.string.error_unknown)
-                        )
-                    } else {
-                        messageView?.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_unknown))
-                    }
+
+                    ErrorReaction.Message(
+                        errorBodyParsed?.response?.error
+                            ?: resourceRepository.getString(R.string.error_unknown)
+                    )
                 }
             }
         }
     }
 
-    private inner class AuthErrorHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
+    private inner class AuthErrorHandler : ReactionHandler() {
+        override fun reactionTo(error: Throwable): ErrorReaction {
             val message = error.message
                 ?: resourceRepository.getString(R.string.error_wrong_data_on_auth)
-            viewRef?.get()?.showMessage(MessageType.ERROR, message)
-        }
-    }
-
-    private inner class NoSchoolsHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            viewRef?.get()?.showMessage(MessageType.ERROR, resourceRepository.getString(R.string.error_no_schools_on_auth))
+            return ErrorReaction.Message(message)
+        }
+    }
+
+    private inner class NoSchoolsHandler : ReactionHandler() {
+        override fun reactionTo(error: Throwable): ErrorReaction {
+            return messageOf(R.string.error_no_schools_on_auth)
         }
     }
 
